Opening the report database fails permanently whenever the stored schema does not match what the 2→3 upgrade expects. If `neuron_report_data` already has one of the newer columns, or does not exist at all, the upgrade throws and rolls back. The version stays old, so every later open repeats the failure. The upgrade should bring any such database to the version 3 schema without errors.

`upgradeSqlFrom2to3` runs five `ALTER TABLE ... ADD COLUMN` statements against `DB_TABLE` and assumes the table exists without any of those columns. `onUpgrade` calls it from the version 1 and version 2 branches. If any statement fails, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The exception then leaves `onUpgrade`, so the framework never records the new version. On the next open the same upgrade runs against the same database and fails the same way. `NeuronDBStorage` gets its helper through `getInstance`, so this probably means event buffering never gets a usable database on that device.

Two shapes trigger this. First, SQLite rejects ADD COLUMN for a column that already exists. A database stamped version 2 that already carries `_logid` or `_ctime` therefore never upgrades. Second, ALTER TABLE on a missing table fails with "no such table". A version 1 database without `neuron_report_data` therefore breaks in the case 1 branch, even though `onCreate` would create the table right after the transaction.

I want the upgrade to look at what is actually there before changing it. `PRAGMA table_info` on the table returns one row per column with a `name` field. I read those names into a set with `rawQuery` and close the cursor through the existing `closeQuietly(Cursor)`.

If the set is empty, the table does not exist. I skip the ALTERs in that case, because `onCreate` runs after the transaction and its IF NOT EXISTS statement creates the table with the full version 3 schema. Otherwise I add only the columns that are absent, using the same names and types as today.

I considered catching and ignoring the exception around each ALTER instead. SQLite aborts only the failing statement, so the transaction would survive. But that approach would also swallow real failures such as a full disk, and it hides which case occurred. Checking the schema is exact and cheap.

Edge cases:
- If all five columns are present, nothing is altered, the transaction commits and the version advances.
- If only some are present, only the rest are added.
- The order of additions stays `_logid`, `_eventid`, `_category`, `_ctime`, `_mid`, so a freshly upgraded table has the same column layout as before.
- The version 1 branch still drops and recreates `neuron_common` before calling the method.

Examples:
- A version 2 database whose `neuron_report_data` has `_id`, `_force_report`, `_sn`, `_data` gets the same five columns as now.
- If that table already has `_logid`, today the first ALTER throws "duplicate column name" and the open fails. With the check, only the other four are added and the open succeeds.
- A version 1 database without the table today throws "no such table". Now the upgrade skips the ALTERs and `onCreate` builds the table.

Tests should cover each of these, along with a second open of the upgraded database reporting version 3.

The method's comment claims a thrown exception rolls back the upgrade, which no longer describes the expected path, so it needs rewriting. The change also needs `java.util.HashSet` and `java.util.Set` imports.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class NeuronSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -150,15 +153,41 @@
     }
 
     /**
-     * Adds the five columns that version 3 uses. SQLite's ADD COLUMN throws if a column already
-     * exists; the exception skips setTransactionSuccessful, so endTransaction rolls the upgrade
-     * back.
+     * Adds whichever of the five version 3 columns are still missing. SQLite's ADD COLUMN throws
+     * if a column already exists or the table is absent, and a failed upgrade is retried on every
+     * open, so the current columns are read first. A missing table is left alone here; onCreate
+     * runs after the transaction and creates it with every column.
      */
     private void upgradeSqlFrom2to3(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_LOG_ID + " VARCHAR ");
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_EVENT_ID + " VARCHAR ");
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_CATEGORY + " SMALLINT ");
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_CTIME + " BIGINT ");
-        db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMN_MID + " INTEGER ");
+        Set<String> columns = existingColumns(db, DB_TABLE);
+        if (columns.isEmpty()) {
+            return;
+        }
+        addColumnIfMissing(db, columns, COLUMN_LOG_ID, "VARCHAR");
+        addColumnIfMissing(db, columns, COLUMN_EVENT_ID, "VARCHAR");
+        addColumnIfMissing(db, columns, COLUMN_CATEGORY, "SMALLINT");
+        addColumnIfMissing(db, columns, COLUMN_CTIME, "BIGINT");
+        addColumnIfMissing(db, columns, COLUMN_MID, "INTEGER");
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            closeQuietly(cursor);
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        if (!columns.contains(column)) {
+            db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + column + " " + type + " ");
+        }
     }
 }
